The login tests look at what a failed attempt throws, but not at whether it leaves a saved login behind, nor whether the user can simply try again. Every failed login should be shown to leave nothing behind, and a correct password after a wrong one should log in and be the one kept.

The failure helper runs manager.login under runBlocking, catches what it throws and hands that back. It looks at nothing else. A login that throws only after it has marked the environment as logged in, or after it has written the file named by LoginHelper.CONNECTION_FILE, passes through the helper unnoticed. For a user that would be a real fault: the message says the login failed, while the app holds a login it should not have.

I put the state checks in the helper rather than repeat them after each call, because everything that goes through it expects a failed login on a fresh environment, so the same two facts should hold whatever the cause. The helper therefore needs a block body: it takes the exception first, so an unexpected success still ends in the NullPointerException from the !!, then checks that isLogin is false and that the file does not exist, and only then returns. I check for the file itself and not through loadSensitiveLoginInfo, since how that call behaves without a file still has to be checked.

The second need is the retry. One manager and one environment are set up per test, so a wrong attempt followed by a right one on the same objects is easy to express, and it is what a person at a login form does. The new test pins a non-empty access token, isLogin being true, and the kept password being the right one. It leaves the environment's address after a failure alone, because I do not know that a failed attempt must leave it untouched.

Take the password "nope". At present the helper returns the exception even if the connection file has been written; with the checks in place that same situation fails the test. If "nope" is followed by StubServerRule.PASSWORD, the kept login must give back StubServerRule.PASSWORD. This probably passes with LoginManager as it is, but that has to be confirmed by running it; if it does not, the fault lies in the login and not in the test.

@@ -51,10 +51,16 @@
 
     /**
      * If the login unexpectedly succeeds, the !! throws a NullPointerException, which fails the
-     * test.
+     * test. Whatever the cause, a failed login must leave the environment logged out and no login
+     * kept on disk, so both are checked here for every failure.
      */
-    private fun failure(address: String, account: String, password: String): Throwable =
-        runCatching { runBlocking { manager.login(address, false, account, password) } }.exceptionOrNull()!!
+    private fun failure(address: String, account: String, password: String): Throwable {
+        val thrown =
+            runCatching { runBlocking { manager.login(address, false, account, password) } }.exceptionOrNull()!!
+        assertFalse(environment.isLogin)
+        assertFalse(java.io.File(activity.filesDir, LoginHelper.CONNECTION_FILE).exists())
+        return thrown
+    }
 
     @After
     fun tearDown() {
@@ -107,4 +113,15 @@
         assertEquals(manager.mLoginExceptionInterpreter.interpreteException(unreachable as Exception),
             manager.getErrorMessage(unreachable))
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInAndIsTheOneKept() {
+        val address = "127.0.0.1:${server.port()}"
+        failure(address, StubServerRule.USER, "nope")
+
+        val authInfo = runBlocking { manager.login(address, false, StubServerRule.USER, StubServerRule.PASSWORD) }
+        assertFalse(authInfo.accessToken.isNullOrEmpty())
+        assertTrue(environment.isLogin)
+        assertEquals(StubServerRule.PASSWORD, LoginHelper.loadSensitiveLoginInfo(activity)!!.loginInfo.password)
+    }
 }
